The voice search test checks only that an unknown name shows a toast. It never checks that the screen stays open afterwards, or that each lookup searched for the name that was tapped. A lookup of the wrong name, or an early close, would still pass.

When "Bob" is tapped, the test checks only the latest toast text. When "Alice" is tapped, it checks the call intent and that the activity is finishing. The Contacts provider reads the spoken name from args[0] and returns a row only for "Alice", but nothing records which name reached it. So nothing confirms that the first lookup used "Bob" and the second used "Alice". The failure branch also never checks that the screen stays open. If the activity finished after showing the toast, the test would not notice.

I want the provider to remember the name it was last asked for. A static lastName field on Contacts, set from args[0] in query, does this. Robolectric creates the provider instance itself, so a static field is the simplest way for the test to read it back without holding the instance. For the open screen, assertFalse(activity.isFinishing()) right after the toast assertion matches the class comment: the toast replaces the call. I considered also asserting that no activity was started after the Bob tap. I leave that out, because the recognizer requests may also sit in the started-activity list, and that check could then fail for the wrong reason.

Before this change, tapping position 0 only needs the toast text "No this linkman in your contacts" to pass. Afterwards, Contacts.lastName must also be "Bob" and isFinishing() must be false. Tapping position 1 must now also leave lastName as "Alice", alongside the existing "tel:5550123" and isFinishing() checks. The cursor logic is unchanged: "Alice" still gets the one row, and any other name still gets an empty cursor. Apart from the line that sets lastName, only the comment in query changes, to mention the recording.

assertFalse needs a new static import next to assertEquals. The field keeps its value between tests in the same JVM. This class has a single test, and both checks come after the lookups that set the field, so the checks are still sound. The provider's behaviour towards the activity stays the same, so no existing check is loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
 		// calling.
 		list.performItemClick(null, 0, 0);
 		assertEquals("No this linkman in your contacts", ShadowToast.getTextOfLatestToast());
+		// The lookup used the tapped name, and without a contact the screen stays open.
+		assertEquals("Bob", Contacts.lastName);
+		assertFalse(activity.isFinishing());
 		// The second name matches, so the activity starts ACTION_CALL with a tel: URI built from
 		// the number column, then finishes.
 		list.performItemClick(null, 1, 1);
+		assertEquals("Alice", Contacts.lastName);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550123", call.getDataString());
@@ -73,6 +78,9 @@
 
 	/** The contacts: Alice, 5550123. */
 	public static class Contacts extends ContentProvider {
+		/** The name asked for by the latest query, taken from its first selection argument. */
+		static String lastName;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -83,8 +91,9 @@
 			// The cursor takes the caller's projection as its columns, so the row values must
 			// follow that order: name first, then number.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The spoken name arrives as the first selection argument; any other name yields an
-			// empty cursor, which the activity reports as no contact.
+			// The spoken name arrives as the first selection argument and is recorded for the
+			// test; any other name yields an empty cursor, which the activity reports as no contact.
+			lastName = args[0];
 			if ("Alice".equals(args[0]))
 				cursor.addRow(new Object[]{"Alice", "5550123"});
 			return cursor;
